A DuelQuestion is built from a seventeen-argument constructor whose order differs from the fields, and it accepts anything it is given. A missing question guid or question text, a negative index, time limit or choice count, or a negative timestamp is stored without complaint. The fault only shows up later, in the database layer or the UI, far from the code that built the bad value, and with no hint of which question was at fault. Construction should reject such values at once, with a message that names the question's guid, the offending parameter and its value.

The class is a plain immutable holder. The constructor copies each of its seventeen parameters into the field of the same name, and every getter hands one field back. Nothing is checked. Whatever a caller passes, including values that make no sense for a duel question, becomes part of a value that then travels through the rest of the program.

That matters more here than in most value classes because of the parameter list. The constructor's own comment warns that the parameter order differs from the field order. startTime comes before endTime, and index, timeLimit, questionText and score are scattered between the boolean flags. Several neighbouring parameters share a type: three longs in a row if answeredAt is unboxed, and ints next to booleans. A caller that slips by one position often still compiles. The converter that builds a DuelQuestion from a card passes the guid, then the start time, the time limit and the answered-at value. A mistake in a call like that is easy to make and invisible at the call site.

When such a value goes wrong today, the failure is delayed. The DAO implementation binds questionGuid with bindText at position 3 and questionText at position 6 without a null check. It does check duelGuid and imageUrl for null, which tells me those two are legitimately optional while the other two are not. A null questionText therefore reaches bindText(6, null), and whatever that throws says nothing about which question it was or how it got there. A negative index is worse. It is bound with bindLong(8, ...) and stored, and the problem only surfaces when something later orders or indexes questions by it.

I want the constructor to enforce the invariants I can defend from the code itself, and to fail with a message that carries context. questionGuid and questionText must be non-null, because the DAO treats them as mandatory. startTime and endTime must not be negative, because they are timestamps. answeredAt is deliberately boxed so it can be null, so null stays allowed. When it is present, it must not be negative either. index, timeLimit and choiceCount are positions, durations and counts, and none of them can meaningfully be below zero.

I am leaving score and rank alone. A score could plausibly be negative if there are penalties, and I do not know whether a rank of -1 is used to mean unranked. Rejecting either could break stored data that is perfectly valid. The same caution stops me from requiring endTime to be at least startTime. A question that has not ended yet may well carry an end time of zero, and I cannot confirm from here that it never does. An ordering check would be the best protection against a swapped start and end time, but a false rejection on a real row loaded by the DAO would be far more harmful than the slip it catches.

For the shape of the checks, I could inline an if-and-throw for each parameter. That repeats the same message-building code seven or eight times and makes the wording drift. Instead I add two small private static helpers, requireNonNull and requireNonNegative, plus a describe helper that produces a common prefix naming the question. requireNonNull delegates to java.util.Objects.requireNonNull with a message, so it throws NullPointerException, the conventional exception for a missing mandatory reference. requireNonNegative throws IllegalArgumentException. The Objects import is the one new import. The helpers are private, so no public surface changes and no other file can start depending on them.

The message prefix uses the question's own guid. That is the most useful identifier when a row loaded from the database is broken. Since guid itself is not validated, describe has to cope with it being null and prints a placeholder instead of the word null. I do not validate guid because I cannot tell from what I can see of the DAO how it is bound, and the converter may create questions before a guid is assigned. Each message names the parameter as it is spelled in the constructor, so a misordered call points straight at the argument to look at. The negative check also prints the rejected value, which often shows at a glance that a time limit landed in the index slot, or similar.

Two examples show the difference. Take a question with guid "q1" and index -1. Today the constructor stores -1, getIndex returns -1, and the DAO writes -1 into column 8. Afterwards, construction throws IllegalArgumentException with the message "DuelQuestion q1: index must not be negative, was -1". Now take the same question with a null questionText. Today it constructs fine and only fails, if at all, when bindText(6, null) runs. Afterwards it throws NullPointerException with "DuelQuestion q1: questionText must not be null" at the point of construction.

An answeredAt of null still constructs, because the check is guarded by a null test before unboxing. An answeredAt of -5 throws "DuelQuestion q1: answeredAt must not be negative, was -5". Zero passes every non-negative check, so a question with index 0, a time limit of 0 or zero choices still builds. Those are boundary values I do not want to forbid.

The checks run before any field is assigned. Placing them first keeps the validation in one visible block, separate from the copying. The existing comment about assignment order having no effect stays true, since the assignments themselves do not change.

The class comment claims only that the constructor sets every field once and that getters return one field. I extend it to say that the constructor rejects missing mandatory values and negative positions, counts and times. The constructor javadoc gets a throws clause for each exception. The answeredAt field comment gains a note that a present value is never negative. I also give the getters whose results are now guaranteed a short javadoc stating that guarantee: the question text and question guid are never null, and the index, time limit, choice count, start time and end time are never negative. Callers can then rely on those facts without having to read the constructor.

Callers that pass sensible values see no difference at all: same fields, same getters, same results. The converter and the DAO keep compiling unchanged, because the constructor signature is untouched. The visible change for a caller is that a nonsensical value now fails fast at construction. That includes rows read back by the DAO, so a corrupt stored row would throw on load where it used to be silently returned. I think that is the right trade for the columns I am checking, but it is worth keeping in mind.

A test should pin down each rejected case with its exact message, namely null questionGuid, null questionText, each negative numeric parameter, and a negative answeredAt. It should also cover a null guid, to confirm the placeholder prefix. On the accepting side, it should check that a null answeredAt, zero values, a null imageUrl and duelGuid, and negative score and rank all still construct, and that every getter returns exactly what was passed.

@@ -2,8 +2,15 @@
  * Immutable value for one question in a duel. It is tied to its duel through duelGuid and to the
  * question itself through questionGuid. The constructor sets every field once, and each getter
  * only returns one field.
+ *
+ * The constructor rejects values that no duel question can have: a missing questionGuid or
+ * questionText, and a negative index, time limit, choice count or timestamp. Each failure message
+ * names the question's guid, the offending parameter and, for numbers, the rejected value, so a
+ * misordered constructor call or a corrupt stored row is caught where it is built.
  */
 package app.duel;
+
+import java.util.Objects;
 
 public class DuelQuestion {
     private final String guid, duelGuid, questionGuid, imageUrl, questionText;
@@ -11,7 +18,7 @@
     private final long endTime, startTime, score;
     /**
      * Boxed so it can hold null, unlike the primitive startTime and endTime, which always have a
-     * value.
+     * value. When it is not null, it is never negative.
      */
     private final Long answeredAt;
     private final int index, timeLimit, choiceCount, rank;
@@ -20,6 +27,10 @@
      * Parameter order differs from the field declarations: startTime comes before endTime, and
      * index, timeLimit, questionText and score are spread between the flags. Callers must follow
      * this parameter list, not the field order.
+     *
+     * @throws NullPointerException if questionGuid or questionText is null
+     * @throws IllegalArgumentException if startTime, endTime, index, timeLimit or choiceCount is
+     *         negative, or if answeredAt is not null and negative
      */
     public DuelQuestion(
             String guid,
@@ -40,6 +51,17 @@
             int rank,
             boolean revealed
     ) {
+        requireNonNull(questionGuid, "questionGuid", guid);
+        requireNonNull(questionText, "questionText", guid);
+        requireNonNegative(startTime, "startTime", guid);
+        requireNonNegative(endTime, "endTime", guid);
+        if (answeredAt != null) {
+            requireNonNegative(answeredAt, "answeredAt", guid);
+        }
+        requireNonNegative(index, "index", guid);
+        requireNonNegative(timeLimit, "timeLimit", guid);
+        requireNonNegative(choiceCount, "choiceCount", guid);
+
         this.guid = guid;
         this.duelGuid = duelGuid;
         this.questionGuid = questionGuid;
@@ -61,6 +83,22 @@
         this.revealed = revealed;
     }
 
+    private static String describe(String guid) {
+        return "DuelQuestion " + (guid == null ? "<no guid>" : guid) + ": ";
+    }
+
+    private static void requireNonNull(Object value, String name, String guid) {
+        Objects.requireNonNull(value, describe(guid) + name + " must not be null");
+    }
+
+    private static void requireNonNegative(long value, String name, String guid) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(guid) + name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Never null. */
     public String getQuestionText() {
         return questionText;
     }
@@ -69,6 +107,7 @@
         return imageUrl;
     }
 
+    /** Never negative. */
     public int getIndex() {
         return index;
     }
@@ -77,6 +116,7 @@
         return guid;
     }
 
+    /** Never null. */
     public String getQuestionGuid() {
         return questionGuid;
     }
@@ -85,6 +125,7 @@
         return duelGuid;
     }
 
+    /** Never negative. */
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -93,6 +134,7 @@
         return score;
     }
 
+    /** Never negative. */
     public int getChoiceCount() {
         return choiceCount;
     }
@@ -101,14 +143,17 @@
         return rank;
     }
 
+    /** Never negative. */
     public long getEndTime() {
         return endTime;
     }
 
+    /** Never negative. */
     public long getStartTime() {
         return startTime;
     }
 
+    /** Null when not set; otherwise never negative. */
     public Long getAnsweredAt() {
         return answeredAt;
     }
